Selecting a profile currently overwrites the stored selection, and clearing it simply deletes the key. After a switch or a sign-out the app has no way to know which profile was active before, so it cannot offer "switch back to your last profile" or restore the last one after clearing. Whenever the selection changes, the profile it replaces should be remembered alongside it in the same preferences. A static way to read that remembered profile should be provided. Reselecting the profile that is already active must not disturb what was remembered, and existing callers must keep working unchanged.

Today invokeSuspend does one thing to the MutablePreferences it receives. It casts `preferences`, reads `profileId`, and either removes `PrefsStore.profileSelectedKey` when the id is null or sets that key to the id. Whatever was stored under the key before is lost in both branches. That loss is the whole gap. The lambda runs inside a DataStore edit, so at this point it has the old value in hand, and this is the only place that can capture it before it is overwritten.

I want to keep the previous selection under its own long key, declared next to the class as a public static constant built with `PreferencesKeys.longKey`. The rest of the DataStore library is already used here, so that needs only one new import. I considered asking PrefsStore to own the key, since it owns `profileSelectedKey`. But this lambda is the only writer of the selection, and keeping the "previous" bookkeeping beside the write that produces it keeps the rule in one place. I also add a small static reader that takes a plain `Preferences` and returns the remembered id or null. That way a screen observing the data flow can ask for it without knowing the key's name.

The rule inside invokeSuspend, before the existing if/else, runs in three steps. First it reads `current` from `profileSelectedKey`. If `current` is non-null and differs from the new `id`, it stores `current` under the new key. Otherwise, if the new `id` is non-null and equals what is already remembered as previous, it removes the remembered value. That keeps "previous" from ever naming the profile that is about to be active. After that the existing branch stays exactly as it is: it removes the selected key for null and sets it otherwise. I keep the `throwOnFailure` call first, so a failed result still changes nothing.

Here is an example. The selection holds 7 and the caller passes 12. Today the result is selected = 12 and nothing else. With the new lines it is selected = 12 and previous = 7. If the caller then passes null, today the selected key is simply removed. Now the selected key is removed and previous becomes 12, so a sign-out still leaves the app able to offer profile 12 again. Passing 7 back while 12 is selected swaps them: selected = 7, previous = 12.

The edge cases I care about come next. Reselecting the active profile, with `current` equal to `id`, must leave previous alone; the `!current.equals(id)` test handles that, and the else-branch cannot fire then unless previous already equals the selection. Clearing when nothing is selected, with both values null, touches nothing. Selecting a profile when nothing is selected but previous already names that same profile removes previous, because otherwise "go back" would point at the screen the user is already on. A null `id` never matches a stored Long, so the else-branch is skipped when clearing.

Nothing the caller passes changes. The repository still builds the lambda with `profile?.id` and a null continuation and hands it to `DataStoreEdits.edit`. The constructor, `invoke` and `create` are untouched, and the copy made by `create` still carries `profileId` and the preferences. The stored value under `profileSelectedKey` keeps its meaning and type. The only addition to the saved data is one extra key that older readers will ignore. The Portuguese class comment needs updating, since it now also records the previous selection.

A test should run the lambda against a fresh mutable preferences instance and cover six things. It should check the switch from 7 to 12, the null clear that follows, the swap back, and that reselecting 12 while 12 is selected leaves previous untouched. It should also pin down that selecting a profile equal to the remembered one, with nothing currently selected, leaves previous absent. Finally, it should check that the static reader returns null on empty preferences.

@@ -9,6 +9,7 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,10 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Grava o ID do perfil selecionado, ou o remove quando nulo
+ * Grava o ID do perfil selecionado, ou o remove quando nulo, guardando o perfil anterior
  */
 @DebugMetadata(c = "com.example.sksplus.data.local.database.PrefsStore$setProfileAtual$2", f = "PrefsStore.kt", l = {}, m = "invokeSuspend")
 public final class SetProfileSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Holds the profile that was selected before the current one, so it can be offered again.
+     */
+    public static final Preferences.Key<Long> previousProfileKey = PreferencesKeys.longKey("profile_previous");
+
     public final Long profileId;
     public Object preferences;
 
@@ -44,6 +50,15 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) preferences;
         Long id = profileId;
+        // The selection being replaced is kept under previousProfileKey so the app can offer a
+        // way back to it. Reselecting the same profile leaves the remembered one untouched.
+        Long current = mutablePreferences.get(PrefsStore.profileSelectedKey);
+        if (current != null && !current.equals(id)) {
+            mutablePreferences.set(previousProfileKey, current);
+        } else if (id != null && id.equals(mutablePreferences.get(previousProfileKey))) {
+            // Never point "previous" at the profile that is about to be selected.
+            mutablePreferences.remove(previousProfileKey);
+        }
         // Null means "no profile": the key is removed rather than stored, because a Long key
         // cannot hold null.
         if (id == null) {
@@ -60,4 +75,11 @@
         super(2, (Continuation) continuation);
         this.profileId = profileId;
     }
+
+    /**
+     * Reads the profile that was selected before the current one, or null when there is none.
+     */
+    public static Long previousProfileId(Preferences preferences) {
+        return preferences.get(previousProfileKey);
+    }
 }
